The link mapper keeps each registered template in two separate maps keyed by the same compiled Pattern: one for the builder and one for the field names. Every lookup has to pull both back out by key, and nothing ties the two together except the shared key and the two puts being kept side by side. This is hard to read and easy to break in future changes. Store each registered template as one unit, in registration order. Matching order, extracted values, the soft-permalink rule and the intents produced must all stay exactly as they are.

Today `addUriTemplate` compiles the template into a Pattern and then makes two puts, one into `templates` (Pattern to builder) and one into `fieldNames` (Pattern to the list of field names). Both are `LinkedHashMap`s. `getIntentForUri` iterates the entry set of the first map. For each entry it goes back into `fieldNames` with the same key to find whether the template has a `soft_permalink_id` field, and again a few lines later to get the names it uses to fill the bundle. The comment on the fields spells out the invariant this needs: same Pattern object, Pattern does not override equals, so duplicates make separate entries.

The data is really one record per registration, a pattern, its ordered field names and its builder, always read together. Using the Pattern as a map key is a workaround for not having that record. The maps are never used for lookup by key from outside. They serve only as ordered containers, and that is the awkward idiom. Identity-keyed lookups also mean a reader has to reason about Pattern's equality before trusting the code, which the existing comment has to explain.

I'll add a small private static nested class holding the pattern, the names, the builder, and a boolean computed once at construction saying whether the names contain `soft_permalink_id`. The two maps become one `List` of these, in an `ArrayList`. Registration becomes a single `add`, and the lookup loop reads fields off the record. I keep it private and static because it needs nothing from the enclosing instance. Subclasses such as the treehouse and quick-promotion builders only call `addUriTemplate` and override the two flags, so they probably never touch the storage. Nothing about the field type leaks out.

The alternative the code itself suggests would be to keep one map from Pattern to a pair of names and builder. That still keys by a Pattern nobody looks up, so a plain list says more honestly what this is: an ordered sequence tried front to back. Registration order carries over directly, because `ArrayList` keeps insertion order just as `LinkedHashMap` did. Registering the same template twice still gives two entries, and the earlier one still wins, so I keep that point in the new field comment.

The permalink check needs care. Today `permalink` is computed before `matches()`, but the condition evaluates `matcher.matches()` first and only then calls `isSoftPermalinkEnabled()`. Precomputing the "has a permalink field" part at registration is safe because the names never change after registration. `isSoftPermalinkEnabled()` itself stays a call made at lookup time, in the same position in the condition, since a subclass may base it on a setting that changes at run time. `isEnabled()` is untouched.

As an example, take a template `fb://group/{group_feed_id}` and the link `fb://group/123`. The compiled regex captures `123` in group 1. Today the names come from `fieldNames.get(pattern)` as `["group_feed_id"]`, and the bundle gets `group_feed_id` = `"123"`. Afterwards the names come from the record, in the same order, giving the same bundle passed to the same builder. Now take a soft-permalink template `fb://group/{group_feed_id}/permalink/{soft_permalink_id}` with the default `isSoftPermalinkEnabled()` returning false, and the link `fb://group/1/permalink/2`. Today it matches, `permalink` is true, the condition fails, and the loop goes on to later templates, returning null if none match. Afterwards `softPermalink` is true on the record and the outcome is identical.

Other things have to move too. The `LinkedHashMap` and `Map` imports become unused and go, and `List`/`ArrayList` are already imported. The header comment says field names are kept "in a second map under the same Pattern key", which would become false, so I reword it. The field comment about both maps is replaced. The `registerFragmentUri` path and the `TARGET_FRAGMENT` extra are untouched. Activities still read that extra as an int, and test screens put it in the same way.

A test should pin down that with two templates matching the same link, the first registered wins. It should check that field values come back decoded in template order with two or more fields, as in the quick-promotion action/data/fallback template. It should also check that a soft-permalink template is skipped when the flag is off, so a later template is used, and taken when it is on.

@@ -1,6 +1,6 @@
 /*
- * Each template is compiled into a regex, and its field names are kept in a second map under the
- * same Pattern key. getIntentForUri tries the templates in the order they were registered, and the
+ * Each template is compiled into a regex and kept, together with its field names and builder, as
+ * one entry in a list. getIntentForUri tries the templates in the order they were registered, and the
  * first full match wins; its captured values are decoded into a bundle and handed to that
  * template's builder. Subclasses can turn the whole mapper off with isEnabled, and turn templates
  * with a soft_permalink_id field off with isSoftPermalinkEnabled.
@@ -14,9 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +35,27 @@
   private static final Pattern FIELD = Pattern.compile("\\{([^}]+)\\}");
 
   /**
-   * Both maps use the same Pattern object as key, and LinkedHashMap keeps the order of
-   * registration. Pattern does not override equals, so registering one template twice makes two
-   * entries, and the earlier one matches first.
+   * One registered template: its regex, its field names in capture-group order, and its builder.
    */
-  private final Map<Pattern, UriIntentBuilder$UriTemplateIntentBuilder> templates = new LinkedHashMap<>();
-  private final Map<Pattern, List<String>> fieldNames = new LinkedHashMap<>();
+  private static final class UriTemplate {
+    final Pattern pattern;
+    final List<String> names;
+    final UriIntentBuilder$UriTemplateIntentBuilder builder;
+    final boolean softPermalink;
+
+    UriTemplate(Pattern pattern, List<String> names, UriIntentBuilder$UriTemplateIntentBuilder builder) {
+      this.pattern = pattern;
+      this.names = names;
+      this.builder = builder;
+      this.softPermalink = names.contains(SOFT_PERMALINK_ID);
+    }
+  }
+
+  /**
+   * Templates in the order of registration. Registering one template twice makes two entries, and
+   * the earlier one matches first.
+   */
+  private final List<UriTemplate> templates = new ArrayList<>();
 
   protected void addUriTemplate(String template, UriIntentBuilder$UriTemplateIntentBuilder builder) {
     StringBuilder regex = new StringBuilder();
@@ -61,9 +74,7 @@
     // Adds the literal text after the last field; for a template with no fields this is the whole
     // template, which must then match exactly.
     regex.append(Pattern.quote(template.substring(last)));
-    Pattern pattern = Pattern.compile(regex.toString());
-    templates.put(pattern, builder);
-    fieldNames.put(pattern, names);
+    templates.add(new UriTemplate(Pattern.compile(regex.toString()), names, builder));
   }
 
   /** Opens the activity with the fragment id as its "target_fragment" extra. */
@@ -83,20 +94,19 @@
     if (!isEnabled()) {
       return null;
     }
-    for (Map.Entry<Pattern, UriIntentBuilder$UriTemplateIntentBuilder> entry : templates.entrySet()) {
-      Matcher matcher = entry.getKey().matcher(uri);
+    for (UriTemplate template : templates) {
+      Matcher matcher = template.pattern.matcher(uri);
       // Soft-permalink templates are skipped unless that setting is on, and the search goes on to
       // later templates.
-      boolean permalink = fieldNames.get(entry.getKey()).contains(SOFT_PERMALINK_ID);
-      if (matcher.matches() && (!permalink || isSoftPermalinkEnabled())) {
+      if (matcher.matches() && (!template.softPermalink || isSoftPermalinkEnabled())) {
         Bundle parameters = new Bundle();
-        List<String> names = fieldNames.get(entry.getKey());
+        List<String> names = template.names;
         for (int i = 0; i < names.size(); i++) {
           // Group i+1 belongs to the i-th field name because both were collected in template
           // order; Uri.decode turns escapes such as %20 back into characters.
           parameters.putString(names.get(i), Uri.decode(matcher.group(i + 1)));
         }
-        return entry.getValue().buildIntent(context, parameters);
+        return template.builder.buildIntent(context, parameters);
       }
     }
     // Reached when no template matched, or when the only matches were soft-permalink templates
